The success screen keeps its buttons hidden until the success animation has played to its end. A user who wants to move on has to wait, and touching the animation does nothing. The wait also starts again whenever the view is rebuilt, for example after a rotation, even if the buttons were already on screen.

Let the user tap the animation to finish it and get the buttons straight away. Once the buttons have appeared, keep them when the screen is recreated or returned to, with the animation in its finished state. An untouched first showing should look as it does now.

The buttons on this screen depend on a single event. In `setupViews` an anonymous `Animator.AnimatorListener` is attached to `binding.successAnimation`, and only its `onAnimationEnd` sets `binding.buttonContainer` to `View.VISIBLE`. The other three callbacks are empty, and no click handling is attached to the animation in this block. Until the animation ends, the user has no way to bring the buttons up sooner.

The second half of the problem is that nothing remembers the reveal. The block adds the listener and calls `playAnimation()` unconditionally, and `onCreate` passes `savedInstanceState` to its superclass without reading anything from it. The visibility of a view is not part of the state that Android saves for it, so a rebuilt layout starts from whatever the layout file says. According to the existing comment about going from hidden to visible, that starting value is hidden.

Both complaints come down to one missing fact, namely whether the buttons have been revealed. I therefore keep that fact in the fragment as a boolean, `buttonsRevealed`, and let it drive everything else. The animation's end and a tap both lead to the same function, `revealButtons`, which returns at once if the flag is already set. `setupViews` looks at the flag to decide whether there is anything to play.

The flag has to survive two different events. When the fragment stays alive and only its view is rebuilt, as happens on return from the back stack, an ordinary property is enough. When the activity is recreated, the fragment is a new instance, so `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, with false as the fallback when there is no bundle. Saving touches only the property and not the binding, so it is safe even if state is saved while the fragment has no view.

I could put the flag in `SuccessViewModel` instead, but that would spread a purely visual detail into another class, and a view model alone does not survive process death. Another option is to show the buttons from the start, which removes the wait but also removes the staged appearance that the `TransitionManager` call exists to produce. Keeping the staging and making it skippable changes less for a user who simply watches.

Take a user who taps when the animation is 40 percent through. With the present code the tap has no effect in this fragment, and the container stays hidden for the remaining 60 percent. With the new code `skipAnimation` cancels playback, sets `progress` to `1f` so that the finished picture is shown, and calls `revealButtons`, which fades the container in with the same delayed transition as before. A second tap finds `buttonsRevealed` true and returns immediately.

Now take a rotation after the buttons have appeared. At present the new fragment plays the animation from `setupViews` again, and the container waits for another `onAnimationEnd`. With the new code the bundle holds true, `onCreate` restores it, and `setupViews` takes the first branch: `progress` becomes `1f` and the container is made visible directly. I leave the transition out there, because the buttons are not arriving, they are merely being put back. If the rotation happens before the reveal, the stored value is false and the screen plays the animation as it does today.

Introducing a flag makes a late callback more harmful than it is now. If the view is destroyed in mid-animation and the old animation still reports its end, `revealButtons` could mark the buttons as revealed although the user never saw them. The next view would then skip the animation wrongly. For that reason the listener becomes a property, so that `onDestroyView` can remove it, and the removal happens before `super.onDestroyView()` in case the base class clears the binding there. In the branch where no listener was added, removing it should simply do nothing.

Order matters inside `skipAnimation` and `revealButtons`. Playback is cancelled before `progress` is set, since a running animation would otherwise move on from the final frame. Some animators also report an end when they are cancelled, and the guard in `revealButtons` makes that harmless because the second call does nothing. The flag is set only after the visibility has changed, inside the existing `try`, so an exception from the transition is still swallowed but does not record a reveal that never took place.

With only the end callback left to override, `AnimatorListenerAdapter` from the platform replaces the three empty methods. The animation view is probably a Lottie view, judging by `addAnimatorListener` and `playAnimation`, and in that library `removeAnimatorListener`, `cancelAnimation` and `progress` belong to the same class. That type should be confirmed in the layout. The calls to `onRedirect` and `setProgressVisible` ahead of the animation block stay unconditional, because a recreated activity probably needs the destination again. The header comment says that only the end of the animation reveals the buttons, so it has to be brought up to date.

A fragment test should pin down four cases. An untouched first launch keeps the container hidden until the animation ends. A tap in mid-animation makes the container visible and leaves `progress` at `1f`. Recreating the fragment after a reveal shows the container without any playback, whether a tap or the natural end caused it. Recreating it before a reveal plays the animation again and still shows the buttons at the end, which also guards against a stale listener setting the flag too early.

@@ -1,14 +1,17 @@
 /*
  * Shows a success screen after an action. It reads a message and a redirect destination from
  * navigation arguments, passes that destination to the host activity's onRedirect and hides the
- * activity's progress indicator. It then plays a success animation whose end reveals the button
- * container. The host must implement RedirectToHomeFragmentBackPressed and also be a HomeActivity,
+ * activity's progress indicator. It then plays a success animation; its end, or a tap that skips
+ * it, reveals the button container. Once revealed, the buttons stay: a recreated view shows them
+ * and the finished animation at once.
+ * The host must implement RedirectToHomeFragmentBackPressed and also be a HomeActivity,
  * since setupViews uses it both ways. The view model's successEvent is observed through
  * SuccessObserver with index 19.
  */
 package com.brarotro.quikwallet.ui.home.ui.success
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -39,6 +42,15 @@
 
     private lateinit var fragmentListener: PaymentSuccessFragment.RedirectToHomeFragmentBackPressed
 
+    // True once the buttons have been shown. Kept across view and activity recreation.
+    private var buttonsRevealed = false
+
+    private val animationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            revealButtons()
+        }
+    }
+
     /**
      * The listener is assigned only when the activity implements the interface. Otherwise the
      * lateinit read in setupViews throws UninitializedPropertyAccessException.
@@ -53,14 +65,23 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val buttonsRevealedKey = "buttonsRevealed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buttonsRevealed = savedInstanceState?.getBoolean(buttonsRevealedKey) ?: false
         setLoading(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(buttonsRevealedKey, buttonsRevealed)
+    }
+
     override fun onDestroyView() {
+        // A late end of the old animation must not mark the buttons as revealed for the next view.
+        binding.successAnimation.removeAnimatorListener(animationListener)
         super.onDestroyView()
     }
 
@@ -77,29 +98,35 @@
         fragmentListener.onRedirect(resultCode)
         (activity as HomeActivity).setProgressVisible(false)
 
-        binding.successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        if (buttonsRevealed) {
+            binding.successAnimation.progress = 1f
+            binding.buttonContainer.visibility = View.VISIBLE
+        } else {
+            binding.successAnimation.addAnimatorListener(animationListener)
+            binding.successAnimation.setOnClickListener { skipAnimation() }
+            binding.successAnimation.playAnimation()
+        }
+    }
 
-            // beginDelayedTransition animates the button container from hidden to visible. Any
-            // exception thrown here is caught, so it does not propagate out of the animation
-            // callback.
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    TransitionManager.beginDelayedTransition(binding.rootLayout)
-                    binding.buttonContainer.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
+    // Jumps to the last frame. Playback is cancelled first, so it cannot move on from that frame.
+    private fun skipAnimation() {
+        if (buttonsRevealed) return
+        binding.successAnimation.cancelAnimation()
+        binding.successAnimation.progress = 1f
+        revealButtons()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        binding.successAnimation.playAnimation()
+    // beginDelayedTransition animates the button container from hidden to visible. Any exception
+    // thrown here is caught, so it does not propagate out of the animation or click callback.
+    private fun revealButtons() {
+        if (buttonsRevealed) return
+        try {
+            TransitionManager.beginDelayedTransition(binding.rootLayout)
+            binding.buttonContainer.visibility = View.VISIBLE
+            buttonsRevealed = true
+        } catch (e: Exception) {
+            e.toString()
+        }
     }
 
     override fun setupListeners() {
